While the chat question tip is on screen, every redraw prepares the question-mark icon again from scratch. It makes a fresh bitmap and works out the icon's position, although neither changes between frames. Each pass also starts from the previous frame's copy rather than the real icon, so picture quality can drift the longer the tip is redrawn. Redrawing should cost no new bitmaps or repeated icon setup, and the icon should look on every frame as it does on the first. The highlight, pointer position and taps must behave as now, whether or not the target is already laid out.

The costly part is the icon section of onDraw. Whenever there is a highlight, it passes questionIcon through flattenOnWhite, sets bounds on the result, stores that result back into questionIcon and draws it. The comment on the field says as much: each frame flattens the bitmap made by the previous one. So a redraw that should only paint allocates a bitmap and a drawable around it, and leaves the previous pair to the garbage collector.

The cause is that one field plays two roles. questionIcon starts as the drawable loaded from resources and then becomes the output of the last flattening. Nothing records that flattening has already happened, so onDraw has no way to skip it. Once the field holds only the finished copy, the question goes away and there is nothing left to decide per frame.

Feeding the output back in also has a quality cost. The second frame flattens a copy, the third a copy of that copy. If the copy ever reports a smaller size than its source, which is probable on dense screens when a bitmap is wrapped without display information, each pass loses resolution. Working from the resource exactly once removes that whole class of drift, and what the first frame shows today becomes what every frame shows.

Take a screen at 3 px per dp, where circleRadius is 54 and halfSize is 78, with a target at (900, 100) sized 120 by 80. The centre is (960, 140), the highlight is (882, 62, 1038, 218) and the icon bounds are (906, 86, 1014, 194). Over 60 redraws the present code calls flattenOnWhite 60 times and computes those same four bounds 60 times. With the new code there is one flattening and one bounds calculation, and each of the 60 redraws just draws the icon.

For the flattened copy I use a lazy value, the way this class already handles tipBinding. An eager initialiser would also flatten only once, but it would do so even for a tip that never gets as far as having a target placed. Lazy keeps that cost with the tips that need it. A null result from ContextCompat.getDrawable still passes through the safe call, so a missing icon is still simply not drawn.

A smaller remedy would be a flag or a null check inside onDraw that flattens on the first frame only. That stops the repeated bitmaps but leaves setup code in the drawing path, and the first frame still pays for it. The bounds would also either be recomputed each time or need a check of their own. I prefer onDraw to have no icon preparation in it at all.

Another idea is to drop the flattening and draw the resource directly, since white is already painted beneath. I am wary of that. The icon's square reaches about 76.4 px from the centre at its corners, beyond the 54 px circle drawn just before it, so the result would depend on whatever else is white there. It would also rasterise the drawable straight at its final bounds instead of through a bitmap, which can change how the edges look. Keeping the flattened copy preserves the first frame's look.

The bounds depend only on the centre of highlightRect and on circleRadius. The rectangle is assigned in two places: the branch of attachToTarget for a target that is already laid out, and the LayoutListener that waits for one. The bounds therefore belong where the rectangle is assigned. If only one of those places set them, the icon on the other path would keep empty bounds and vanish while its white circle still appeared, which would be an easy mistake to miss.

Those two places carry the same geometry: read the location on screen, build the rectangle, shift pointIcon by its end margin. Adding a third duplicated step to each invites exactly that mismatch. I move the geometry into one private method, placeHighlight, and call it from both. The confirmIcon click handling stays where it is, because it has nothing to do with position or drawing cost.

The arithmetic has to come out identical. The rectangle is still the target's location plus half its size, minus or plus halfSize, evaluated in the same order. The icon bounds still come from rect.centerX() and rect.centerY() with the same truncation to Int. The pointer margin still subtracts the truncated horizontal centre from the screen width, so with a width of 1080 the example gives 120 on both paths, before and after.

A second example covers the waiting path. Suppose the target is not laid out yet and ends up at (40, 601) with size 61 by 50. The centre is (70.5, 626), so the rectangle is (-7.5, 548, 148.5, 704) and the icon bounds truncate to (16, 572, 124, 680). The present code derives those bounds in onDraw on every frame, while the new code derives them once, when the listener fires. The fractional centre gives the same integers because the expression is unchanged.

Attaching the same tip again needs to work too. Each placement replaces highlightRect and resets the bounds on the single icon copy, so the two always move together. Since the bounds no longer follow the radius on each frame, I also make circleRadius a val; a later reassignment would otherwise change the circle but not the icon. It holds 18 dp from the start, so this only states what the precomputed bounds rely on.

One shift in timing deserves mention. The icon is now flattened when the target is placed rather than during the first draw. If the resource could not be turned into a bitmap, the failure would surface at placement instead of at drawing. The resource is fixed and is already drawn this way today, so this is probably only theoretical. The caller that creates the view and calls attachToTarget with a target needs no change, since the signature and return value stay the same.

A test should attach the tip to a laid-out target, draw it several times into a bitmap-backed canvas and check that the last result matches the first pixel for pixel. A second case should attach before layout, let the target lay out, and expect the same picture and the same pointIcon end margin. Re-attaching to a target elsewhere should move circle and icon together. An allocation trace over repeated redraws is the direct check of the performance goal: no new bitmap should come from this view after placement.

@@ -50,15 +50,17 @@
     private var highlightRect: RectF? = null
 
     /**
-     * onDraw replaces this with its white-flattened copy, so each frame flattens the bitmap made
-     * by the previous one.
-     */
-    private var questionIcon = ContextCompat.getDrawable(context, R.drawable.ic_chat_question)
+     * White-flattened copy of the question-mark icon, made once on first access. placeHighlight
+     * sets its bounds, so onDraw only has to draw it.
+     */
+    private val questionIcon by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_chat_question)?.let { flattenOnWhite(it) }
+    }
 
     /**
      * Radius of the inner white circle and half the side of the icon's square bounds (18 dp).
      */
-    private var circleRadius = DimensionExt.dpToPx(18).toFloat()
+    private val circleRadius = DimensionExt.dpToPx(18).toFloat()
 
     /**
      * Half the side of highlightRect (26 dp), which is also the area that accepts the dismissing
@@ -106,22 +108,7 @@
             canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint)
 
             // 绘制问号的Icon
-            questionIcon?.let { icon ->
-
-                // 先铺底
-                flattenOnWhite(icon).apply {
-                    // Bounds are a 2 × circleRadius square on the highlight centre, e.g. centre
-                    // (960, 140) and radius 54 px give (906, 86, 1014, 194).
-                    setBounds(
-                        (rect.centerX() - circleRadius).toInt(),
-                        (rect.centerY() - circleRadius).toInt(),
-                        (rect.centerX() + circleRadius).toInt(),
-                        (rect.centerY() + circleRadius).toInt()
-                    )
-                }.also {
-                    questionIcon = it
-                }.draw(canvas)
-            }
+            questionIcon?.draw(canvas)
 
         }
     }
@@ -150,31 +137,7 @@
         }
         initClickListener()
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            // Example at 3 px per dp: a target at (900, 100) sized 120 × 80 with halfSize 78 gives
-            // centre (960, 140) and highlightRect (882, 62, 1038, 218).
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            val width = targetView.width
-            val height = targetView.height
-            // 背景高亮
-            highlightRect = RectF(
-                x + width / 2f - halfSize,
-                y + height / 2f - halfSize,
-                x + width / 2f + halfSize,
-                y + height / 2f + halfSize
-            )
-            // 箭头+文案显示
-            tipBinding.pointIcon.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    // marginEnd is the distance from the screen's right edge to the target's
-                    // horizontal centre, e.g. 1080 - 960 = 120 px.
-                    it.marginEnd =
-                        DimensionUtils.getScreenWidth(BTApp.getContext()) - (x + width / 2f).toInt()
-                    tipBinding.pointIcon.layoutParams = it
-                }
-            }
+            placeHighlight(targetView)
             // 按钮点击
             tipBinding.confirmIcon.setOnClickListener {
                 onCallBack?.invoke(true)
@@ -212,25 +175,7 @@
             // Detached first so only the first layout after attachToTarget runs this; the rest
             // mirrors the immediate branch of attachToTarget.
             v.removeOnLayoutChangeListener(this)
-            val location = IntArray(2)
-            target.getLocationOnScreen(location)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            val width = target.width
-            val height = target.height
-            tipView.highlightRect = RectF(
-                x + width / 2f - tipView.halfSize,
-                y + height / 2f - tipView.halfSize,
-                x + width / 2f + tipView.halfSize,
-                y + height / 2f + tipView.halfSize
-            )
-            tipView.tipBinding.pointIcon.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.marginEnd =
-                        DimensionUtils.getScreenWidth(BTApp.getContext()) - (x + width / 2f).toInt()
-                    tipView.tipBinding.pointIcon.layoutParams = it
-                }
-            }
+            tipView.placeHighlight(target)
             tipView.tipBinding.confirmIcon.setOnClickListener {
                 tipView.onCallBack?.invoke(true)
                 tipView.removeSelf()
@@ -239,6 +184,45 @@
         }
     }
 
+    /**
+     * Works out everything that depends on where the target is: highlightRect, the bounds of
+     * questionIcon and the end margin of the pointer icon. Doing it here keeps it out of onDraw.
+     */
+    private fun placeHighlight(target: View) {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // Example at 3 px per dp: a target at (900, 100) sized 120 × 80 with halfSize 78 gives
+        // centre (960, 140) and highlightRect (882, 62, 1038, 218).
+        val centerX = location[0].toFloat() + target.width / 2f
+        val centerY = location[1].toFloat() + target.height / 2f
+        // 背景高亮
+        val rect = RectF(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        highlightRect = rect
+        // Bounds are a 2 × circleRadius square on the highlight centre, e.g. centre (960, 140)
+        // and radius 54 px give (906, 86, 1014, 194).
+        questionIcon?.setBounds(
+            (rect.centerX() - circleRadius).toInt(),
+            (rect.centerY() - circleRadius).toInt(),
+            (rect.centerX() + circleRadius).toInt(),
+            (rect.centerY() + circleRadius).toInt()
+        )
+        // 箭头+文案显示
+        tipBinding.pointIcon.layoutParams?.let {
+            if (it is ViewGroup.MarginLayoutParams) {
+                // marginEnd is the distance from the screen's right edge to the target's
+                // horizontal centre, e.g. 1080 - 960 = 120 px.
+                it.marginEnd =
+                    DimensionUtils.getScreenWidth(BTApp.getContext()) - centerX.toInt()
+                tipBinding.pointIcon.layoutParams = it
+            }
+        }
+    }
+
     private fun initClickListener() {
         tipBinding.container.setOnClickListener {
             removeSelf()
